The background chooser decodes every thumbnail synchronously while the screen is being created, so a theme with many or large background images holds up the settings screen before anything appears. Every image is also shrunk by the same fixed factor whatever its resolution. Very large images therefore give oversized icons that waste memory, and small ones come out blurry. The chooser should open at once, with the images read and decoded off the main thread, and each icon should be scaled from that image's own size. Entries should keep their current order and keys. An asset that cannot be read should still be left out. Nothing should be added to a screen that has already gone away.

Today onCreate does all of the work on the main thread. It lists the root assets, works out the orientation discriminator from the decoded names, adds the fixed "-1" dynamic entry, and then walks the asset list a second time. For every name that passes the filter it opens the asset, reads all of its bytes through AssetUtils.readBytes, and decodes them with BitmapFactory.decodeByteArray. It then wraps the bitmap in a BitmapDrawable and adds the preference to both the backgrounds list and the category. Only after all of that does the ad code run and onCreate return. The cost therefore grows with the number and size of the background assets, and none of it can be shown until the last image is decoded.

The decode itself always uses one shared Options object with inSampleSize 4. The comment next to it gives the intended result: a 1080x1920 image becomes a 270x480 icon. That only holds for that one resolution. A 4000x6000 asset still decodes at 1000x1500, more than eleven times as many pixels as intended, and every such bitmap stays held by its drawable for as long as the screen lives. A 720x1280 asset comes out at 180x320, noticeably smaller and softer than the others. So the fixed factor both wastes memory and makes the icons uneven.

I want two things. The first is the size of each icon, derived from the image's own dimensions. The second is the reading and decoding moved off the main thread. The name filtering can stay in onCreate, because it is just string tests on the asset list. The orientation detection loop is untouched.

For sizing I use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. The second pass decodes with a computed inSampleSize. The target is expressed as a short side of 270 and a long side of 480, not as a width and a height, so that landscape assets get the same treatment as portrait ones. The sample size is the largest power of two for which halving once more would still keep the short side at or above 270 and the long side at or above 480. For 1080x1920, starting at 1: 540 and 960 pass, so 2; 270 and 480 pass, so 4; 135 fails, so 4 stays. That matches today's result and the old comment. For 1920x1080 the short and long sides are the same, so it also gives 4. For 4000x6000 the sequence runs 2, 4, 8 and stops at 8, because 250 is below 270. The icon becomes 500x750 instead of 1000x1500. For 720x1280 it stops at 2, since 180 is below 270, and gives 360x640 instead of 180x320. If the bounds pass fails and outWidth is -1, the first check is already false and the sample size is 1. The second decode then returns null just as it does today.

I keep the sample size computation as a small static method taking width and height. It does not touch any Android state, so a plain unit test can pin down exactly those cases: 1080x1920 and 1920x1080 give 4, 4000x6000 gives 8, 720x1280 gives 2, and a non-positive size gives 1. Reading and decoding one asset goes into a second static helper that takes the AssetManager. That keeps the background thread away from the fragment's own state.

For the threading I use an AsyncTask, an inner class of the fragment. The file already sits on the framework PreferenceFragment, so the matching framework tool fits better than hand-rolled threads with runOnUiThread calls. It also gives me cancellation and a main-thread completion callback without extra plumbing. I considered adding the preferences right away with empty icons and filling the icons in as they arrive. I rejected that because of one rule in the current code: an asset that cannot be read must never reach backgrounds or the category. Adding early would mean later removing entries that a user might already have tapped. Instead, doInBackground returns a LinkedHashMap from raw asset name to bitmap, which keeps the asset order. onPostExecute then adds all the entries at once, in that order, behind the dynamic entry that onCreate already placed first.

Failures keep today's meaning. Today an IOException from open or readBytes is printed, and the null byte array then throws on length. The outer catch swallows that and the entry is skipped. In the loader, an IOException is printed and the file is skipped. Any other exception is swallowed and the file is skipped. A decode that merely returns null does not throw today either: it produces an entry whose BitmapDrawable has no bitmap. So I store the null in the map and add that entry the same way, with the same keys, flags and click listener as before. The raw asset name, not the decoded one, stays the key, so the value saved under "listBackground" does not change.

Building one asset entry moves into a method called from onPostExecute. It runs on the main thread, as all preference work must. The local category variable in onCreate becomes a field so the method can reach it, and the old BitmapFactory.Options block in onCreate goes away along with the comment about every fourth pixel. The AssetManager is taken from the activity in onCreate and handed to the loader's constructor, together with the shared BackgroundClickListener. Every entry therefore still shares the one listener, which is built from this fragment.

Lifecycle is the main new edge case. The fragment can be destroyed while decoding is still running, for example on rotation or when the user backs out quickly. I add onDestroy, which cancels the loader with cancel(false) and clears the field. Interrupting mid-read would buy nothing, so I do not interrupt. doInBackground checks isCancelled() between files and stops early. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute returns without touching anything if the fragment is no longer added or has no activity.

There is a short window in which only the dynamic entry exists. The click listener walks backgrounds to check and uncheck entries by key, so a tap on "-1" during that window only sees the dynamic entry. Entries added afterwards are fresh preferences. Whether they show the right checked state when bound probably depends on BackgroundPreference reading the saved "listBackground" value itself, and that still has to be checked. If it does not, the listener's behaviour on an early tap would need a second look. Everything else the listener relies on, backgrounds and sharedPref, is still created in onCreate before any click can arrive.

The ad section, the onSharedPreferenceChanged flag, and the register and unregister calls in onResume and onPause stay as they are. The orientation detection loop before the name filter is also unchanged. The SettingsFragmentActivity still constructs the fragment with its no-argument constructor, and the BackgroundClickListener constructor still takes this fragment. The package-visible backgrounds and sharedPref fields keep their names and types, so neither caller is affected.

Comments need mending in three spots. The class comment must say that thumbnails are decoded off the main thread with a per-image sample size and that the asset entries arrive together in asset order. The comment on backgrounds must say that asset entries join it once their thumbnails are decoded. The "failed decode" wording must now describe the loader, where an unreadable asset is what gets skipped.

A test should pin the sample size values above. Where the test setup can run the loader to completion, it should also check that the category holds the dynamic entry first, followed by the filtered asset keys in asset order. It should also check that destroying the fragment before completion leaves the category with only the dynamic entry.

@@ -1,8 +1,11 @@
 /*
  * Builds the background chooser. A fixed "-1" entry for the dynamic gallery option comes first,
  * then one BackgroundPreference with a downsampled thumbnail for each root asset whose decoded
- * name is a background in the detected orientation. One shared BackgroundClickListener reads the
- * backgrounds and sharedPref fields, so both are filled in onCreate before any click can arrive.
+ * name is a background in the detected orientation. The thumbnails are read and decoded off the
+ * main thread, each with a sample size chosen from its own dimensions, and the asset entries are
+ * added together, in asset order, once all of them are ready. One shared BackgroundClickListener
+ * reads the backgrounds and sharedPref fields; both are created in onCreate before any click can
+ * arrive.
  * Ads are then handled, and while the screen is resumed preference changes raise the static
  * changed flag.
  */
@@ -11,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -25,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BackgroundsSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -33,21 +41,36 @@
      */
     public static boolean changed = false;
     /**
-     * Every entry added to the category, the dynamic one first; the click listener walks this list
-     * to check or uncheck entries by key.
+     * Every entry added to the category, the dynamic one first; asset entries join it once their
+     * thumbnails are decoded. The click listener walks this list to check or uncheck entries by
+     * key.
      */
     ArrayList<BackgroundPreference> backgrounds;
     /**
      * Default shared preferences, where the click listener saves the chosen key.
      */
     SharedPreferences sharedPref;
+    /**
+     * Smallest short and long side, in pixels, a thumbnail may be sampled down to; a 1080x1920 or
+     * 1920x1080 image gives a 270x480 or 480x270 icon.
+     */
+    static final int THUMBNAIL_SHORT_SIDE = 270;
+    static final int THUMBNAIL_LONG_SIDE = 480;
+    /**
+     * Category that receives the asset entries once their thumbnails are decoded.
+     */
+    private PreferenceCategory category;
+    /**
+     * Decodes the thumbnails in the background; cancelled when the fragment is destroyed.
+     */
+    private ThumbnailLoader thumbnailLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_fragment_backgrounds);
 
-        PreferenceCategory category = (PreferenceCategory) findPreference("backgroundsCategory");
+        category = (PreferenceCategory) findPreference("backgroundsCategory");
 
         backgrounds = new ArrayList<>();
 
@@ -90,10 +113,6 @@
                 }
             }
         }
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Keeps every fourth pixel in each direction, so a 1080x1920 image gives a 270x480 icon.
-        options.inSampleSize = 4;
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -111,43 +130,23 @@
         backgrounds.add(dynamicBackgroundPreference);
         category.addPreference(dynamicBackgroundPreference);
 
+        // Only the names are filtered here; reading and decoding the images happens on a
+        // background thread so that many or large assets do not hold up the screen.
+        ArrayList<String> backgroundAssets = new ArrayList<>();
+
         for (String file : backgroundFiles) {
             String str = AssetUtils.decodeName(file);
 
-            // Any exception while building one entry, such as a failed decode, skips it before it
-            // reaches backgrounds or the category, and the loop moves on.
-            try {
-                // Top and bottom pieces and "blankstub" assets pass the orientation and "ground_"
-                // tests but are excluded here.
-                if (str.contains(discriminator) && str.contains("ground_") && !str.contains("_top")
-                            && !str.contains("_bottom") && !str.contains("blankstub")) {
-                    BackgroundPreference backgroundPreference = new BackgroundPreference(getActivity());
-                    // The raw asset name, not the decoded one, is the key and so the value saved
-                    // under "listBackground".
-                    backgroundPreference.setKey(file);
-                    backgroundPreference.setEnabled(true);
-                    backgroundPreference.setSelectable(true);
-                    backgroundPreference.setDefaultValue(false);
-                    backgroundPreference.setOnPreferenceClickListener(backgroundsHandler);
-
-                    byte[] imgBackground = null;
-
-                    try {
-                        imgBackground = AssetUtils.readBytes(getActivity().getAssets().open(file));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    backgroundPreference.setIcon(new BitmapDrawable(getResources(),
-                            BitmapFactory.decodeByteArray(imgBackground, 0, imgBackground.length, options)));
-
-                    backgrounds.add(backgroundPreference);
-                    category.addPreference(backgroundPreference);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+            // Top and bottom pieces and "blankstub" assets pass the orientation and "ground_"
+            // tests but are excluded here.
+            if (str.contains(discriminator) && str.contains("ground_") && !str.contains("_top")
+                        && !str.contains("_bottom") && !str.contains("blankstub")) {
+                backgroundAssets.add(file);
+            }
+        }
+
+        thumbnailLoader = new ThumbnailLoader(getActivity().getAssets(), backgroundsHandler);
+        thumbnailLoader.execute(backgroundAssets.toArray(new String[0]));
 
         // The banner needs the activity's adViewBanner_LinearLayout; with banners off, a loaded
         // interstitial is shown and the result carries adProcessed true.
@@ -174,6 +173,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A loader still running would otherwise add entries to a screen that is gone.
+        if (thumbnailLoader != null) {
+            thumbnailLoader.cancel(false);
+            thumbnailLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         changed = true;
     }
@@ -193,4 +202,105 @@
                 .registerOnSharedPreferenceChangeListener(this);
         super.onResume();
     }
+
+    /**
+     * Adds one asset entry with its decoded thumbnail as the icon; runs on the main thread.
+     */
+    private void addBackgroundPreference(String file, Bitmap thumbnail,
+                                         BackgroundClickListener backgroundsHandler) {
+        BackgroundPreference backgroundPreference = new BackgroundPreference(getActivity());
+        // The raw asset name, not the decoded one, is the key and so the value saved under
+        // "listBackground".
+        backgroundPreference.setKey(file);
+        backgroundPreference.setEnabled(true);
+        backgroundPreference.setSelectable(true);
+        backgroundPreference.setDefaultValue(false);
+        backgroundPreference.setOnPreferenceClickListener(backgroundsHandler);
+        backgroundPreference.setIcon(new BitmapDrawable(getResources(), thumbnail));
+
+        backgrounds.add(backgroundPreference);
+        category.addPreference(backgroundPreference);
+    }
+
+    /**
+     * Largest power of two that keeps the short side at least THUMBNAIL_SHORT_SIDE and the long
+     * side at least THUMBNAIL_LONG_SIDE, whatever the image's orientation.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (shortSide / (sampleSize * 2) >= THUMBNAIL_SHORT_SIDE
+                && longSide / (sampleSize * 2) >= THUMBNAIL_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Reads one asset and decodes it at the sample size that suits its own dimensions. Like
+     * BitmapFactory, returns null if the bytes cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(AssetManager assets, String file) throws IOException {
+        byte[] imgBackground = AssetUtils.readBytes(assets.open(file));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBackground, 0, imgBackground.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(imgBackground, 0, imgBackground.length, options);
+    }
+
+    private class ThumbnailLoader extends AsyncTask<String, Void, Map<String, Bitmap>> {
+        private final AssetManager assets;
+        private final BackgroundClickListener backgroundsHandler;
+
+        ThumbnailLoader(AssetManager assets, BackgroundClickListener backgroundsHandler) {
+            this.assets = assets;
+            this.backgroundsHandler = backgroundsHandler;
+        }
+
+        @Override
+        protected Map<String, Bitmap> doInBackground(String... files) {
+            // Keeps the asset order, so entries appear in the same order as the asset list.
+            Map<String, Bitmap> thumbnails = new LinkedHashMap<>();
+
+            for (String file : files) {
+                if (isCancelled()) {
+                    break;
+                }
+
+                // Any exception while reading one asset skips it before it reaches backgrounds
+                // or the category, and the loop moves on.
+                try {
+                    thumbnails.put(file, decodeThumbnail(assets, file));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+
+                }
+            }
+
+            return thumbnails;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Bitmap> thumbnails) {
+            // The fragment may have been detached while the thumbnails were decoding.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+
+            for (Map.Entry<String, Bitmap> thumbnail : thumbnails.entrySet()) {
+                addBackgroundPreference(thumbnail.getKey(), thumbnail.getValue(), backgroundsHandler);
+            }
+
+            thumbnailLoader = null;
+        }
+    }
 }
